The writing of the always-present document properties repeats itself. Revision and TotalTime each carry an if/else whose two branches differ only in the value. Created and LastSaved do the same with a "now" fallback. LastPrinted repeats the same element-writing sequence once more. Each of these blocks opens, escapes and closes its own element, so a fix to how one of them is written could easily miss the others. Fold this repeated logic into one consistent path. The XML produced must not change: the same element names, the same order, the same defaults and the same date formatting.

Inside writeXml, five elements are written in one stretch: Revision, TotalTime, LastPrinted, Created and LastSaved. Each one opens with writeStartElement, then calls writeCharacters on an escaped string, then writeEndElement. For Revision and TotalTime the writeCharacters call appears twice, once in an if branch that uses a literal default (1 or 0) and once in an else branch that uses the getter. Created and LastSaved are built the same way: one branch formats new Date(), the other formats the stored Date. LastPrinted is the optional member of the group, wrapped in an outer null check. That gives about thirty lines for five elements, and the only real differences are the element name, the value and the fallback.

There is no bug here. The problem is that the two branches of each if/else repeat the same escape-and-format expression. A later change, such as a different escaping call or a different date formatter, has to be made in up to nine places within this region alone, and missing one would quietly make one element differ from the rest.

My plan is a small private static helper, writeElement, that takes the writer, the element name and the text. It writes the start tag, the escaped text and the end tag. Two thin helpers sit on top of it. writeIntElement takes an Integer and an int default and writes String.valueOf of whichever applies. writeDateElement takes a Date, falls back to new Date() when it is null, and passes the result through DateTimeProperty.formatDate. The fallback is applied to the value before anything is written, so the escape-and-write call appears only once per element instead of being repeated in each branch.

The code suggests another option: a general optional-element helper applied to every field in writeXml, including the twenty or so null-guarded string and Integer blocks. That would be a much wider rewrite that touches every output element at once. I keep this change to the always-written group and the single optional date, where the branch duplication actually sits. The plain writeElement helper is written so that it could be reused for the optional fields later.

Behaviour has to stay byte-for-byte the same, and a few details matter for that. For Integer values, the old code called String.valueOf(getRevision()), which resolves to the Object overload and therefore Integer.toString. The new code calls String.valueOf(int) on value.intValue(). Both give the same decimal text for every int. The default literals stay 1 and 0, as the existing comments describe. Created and LastSaved each still call new Date() separately when unset, so the two timestamps can still differ slightly, just as they do now. The comment saying that two writes of an unset object give different values remains true. LastPrinted keeps its null check in writeXml and is still left out when unset. Element order is unchanged, because the helper calls come in the same sequence as the blocks they replace.

To compare outputs concretely: for a fresh DocumentProperties with nothing set, the old lines write o:Revision with text "1" and o:TotalTime with text "0". The new calls writeIntElement(xsw, "o:Revision", null, 1) and writeIntElement(xsw, "o:TotalTime", null, 0) produce the same "1" and "0". After setRevision(3) and setTotalTime(45), the old else branches write "3" and "45", and the new helper writes String.valueOf(3) and String.valueOf(45), which are the same strings. After setCreated with a given Date, both versions write DateTimeProperty.formatDate of that Date.

The helpers declare both XmlModelException and XMLStreamException. writeXml already declares both, and XmlEscaper.escape may be what raises the model exception, so the helpers propagate whatever it throws in the same way the inline calls did. No new imports are needed: Date, DateTimeProperty, XmlEscaper and XMLStreamWriter are all already imported. The only caller, WordDocument, calls writeXml(this, writer), and its signature does not change.

A test should serialise an unset instance and a fully set instance to a string writer both before and after the change. The Revision, TotalTime and LastPrinted fragments should match exactly. The Created and LastSaved text should be checked against the formatted fixed dates when they are set. When they are unset, the test should only check that the elements are present and in the right order, since their values depend on the clock.

@@ -100,47 +100,20 @@
         }
 
         // Revision defaults to 1 when unset, matching the lower bound that setRevision checks.
-        xsw.writeStartElement("o:Revision");
-        if (getRevision() == null) {
-            xsw.writeCharacters(XmlEscaper.escape(String.valueOf(1)));
-        } else {
-            xsw.writeCharacters(XmlEscaper.escape(String.valueOf(getRevision())));
-        }
-        xsw.writeEndElement();
+        writeIntElement(xsw, "o:Revision", getRevision(), 1);
 
         // TotalTime defaults to 0 when unset.
-        xsw.writeStartElement("o:TotalTime");
-        if (getTotalTime() == null) {
-            xsw.writeCharacters(XmlEscaper.escape(String.valueOf(0)));
-        } else {
-            xsw.writeCharacters(XmlEscaper.escape(String.valueOf(getTotalTime())));
-        }
-        xsw.writeEndElement();
+        writeIntElement(xsw, "o:TotalTime", getTotalTime(), 0);
 
         // LastPrinted is the only date that is left out when unset.
-        if ((getLastPrinted() != null)) {
-            xsw.writeStartElement("o:LastPrinted");
-            xsw.writeCharacters(XmlEscaper.escape(DateTimeProperty.formatDate(getLastPrinted())));
-            xsw.writeEndElement();
+        if (getLastPrinted() != null) {
+            writeElement(xsw, "o:LastPrinted", DateTimeProperty.formatDate(getLastPrinted()));
         }
 
         // Created and LastSaved fall back to the time of writing. Two writes of the same unset
         // object therefore give different values, always formatted in UTC.
-        xsw.writeStartElement("o:Created");
-        if ((getCreated() == null)) {
-            xsw.writeCharacters(XmlEscaper.escape(DateTimeProperty.formatDate(new Date())));
-        } else {
-            xsw.writeCharacters(XmlEscaper.escape(DateTimeProperty.formatDate(getCreated())));
-        }
-        xsw.writeEndElement();
-
-        xsw.writeStartElement("o:LastSaved");
-        if ((getLastSaved() == null)) {
-            xsw.writeCharacters(XmlEscaper.escape(DateTimeProperty.formatDate(new Date())));
-        } else {
-            xsw.writeCharacters(XmlEscaper.escape(DateTimeProperty.formatDate(getLastSaved())));
-        }
-        xsw.writeEndElement();
+        writeDateElement(xsw, "o:Created", getCreated());
+        writeDateElement(xsw, "o:LastSaved", getLastSaved());
 
         if (getPages() != null) {
             xsw.writeStartElement("o:Pages");
@@ -222,6 +195,33 @@
 
         xsw.writeEndElement();
 
+    }
+
+    /**
+     * Write one element holding the escaped text.
+     */
+    private static void writeElement(XMLStreamWriter xsw, String name, String text)
+            throws XmlModelException, XMLStreamException {
+        xsw.writeStartElement(name);
+        xsw.writeCharacters(XmlEscaper.escape(text));
+        xsw.writeEndElement();
+    }
+
+    /**
+     * Write an always-present integer element, using the default when the value is unset.
+     */
+    private static void writeIntElement(XMLStreamWriter xsw, String name, Integer value,
+                                        int defaultValue) throws XmlModelException,
+                                                                 XMLStreamException {
+        writeElement(xsw, name, String.valueOf(value == null ? defaultValue : value.intValue()));
+    }
+
+    /**
+     * Write an always-present date element, using the time of writing when the value is unset.
+     */
+    private static void writeDateElement(XMLStreamWriter xsw, String name, Date value)
+            throws XmlModelException, XMLStreamException {
+        writeElement(xsw, name, DateTimeProperty.formatDate(value == null ? new Date() : value));
     }
 
 	public String getAuthor() {
